removeEntitlementDefinition and setEntitlementDefinition start with the same four null checks, copied line for line: the list, resourceType, applicationName, then partitionKey. If someone changes the argument order or a message in one copy, the two write paths can quietly disagree. The validation should be written once and shared by both. Callers must see no difference: the same exceptions, the same order of checks and the same argument names in the messages.

Both write-path methods open with fifteen identical lines of checks. The first check rejects a null entitlementDefinition and names it with List.class. Then resourceType, applicationName and partitionKey are each rejected with String.class. Every failure is an EntitlementsException built from EntitlementsExceptionTextFormatter.nullArgument. After the checks, each method creates an AccessDecisionModule and forwards the same four arguments. The only thing that differs between the methods is which module call comes after the checks. The duplication is harmless today, but nothing keeps the two copies in step.

I will move the four checks into one private static helper that takes the same four arguments and performs the checks in the same order. Both public methods will call it as their first statement. The helper is private, so the public signatures, the throws clauses and the module calls stay exactly as they are. I considered a more general single-argument helper that could also replace the checks in isAccessAllowed and getEntitlementDefinition. Those methods check different sets of arguments in different orders, and isAccessAllowed documents its own order in a comment. A general helper would spread the change over the read path, where nothing is duplicated as a block. Sharing only the block that really repeats keeps the change small and obviously equivalent.

The helper declares throws com.bea.p13n.exceptions.ApplicationException. Both public methods already throw EntitlementsException under that clause, so it is probably a subclass, and declaring the same clause means it compiles whether the exception is checked or not. The order of the checks is the one thing that must stay identical, because with several null arguments only the first one is named. For example, removeEntitlementDefinition(null, null, "type", "app") reports entitlementDefinition both now and afterwards. setEntitlementDefinition(list, null, "type", null) reports applicationName in both cases, because applicationName is checked before partitionKey.

Nothing else needs to change. The helper gets a short comment stating the shared order, so the next reader knows that the order matters. The class comment says only that the definition methods check their list and string arguments for null and pass them through unchanged, and that is still true.

A test should call each of the two methods with each argument set to null in turn and assert that the exception names that argument. It should also pass two nulls at once and assert that the earlier argument in the shared order wins. Finally, a valid call should still reach the module and return its count.

@@ -162,6 +162,35 @@
      */
     public static int removeEntitlementDefinition(java.util.List entitlementDefinition, java.lang.String partitionKey, java.lang.String resourceType, java.lang.String applicationName)
             throws com.bea.p13n.exceptions.ApplicationException, java.rmi.RemoteException {
+        checkDefinitionArguments(entitlementDefinition, partitionKey, resourceType, applicationName);
+
+        AccessDecisionModule adm = new AccessDecisionModule();
+
+        return adm.removeEntitlementDefinition(entitlementDefinition, partitionKey, resourceType, applicationName);
+    }
+
+
+    /**
+     * Returns the size of the list passed in, or -1 when the module builds no rule text.
+     * Capability names are checked against the resource type inside the module.
+     */
+    public static int setEntitlementDefinition(java.util.List entitlementDefinition, java.lang.String partitionKey, java.lang.String resourceType, java.lang.String applicationName)
+            throws com.bea.p13n.exceptions.ApplicationException, java.rmi.RemoteException {
+
+        checkDefinitionArguments(entitlementDefinition, partitionKey, resourceType, applicationName);
+
+        AccessDecisionModule adm = new AccessDecisionModule();
+        return adm.setEntitlementDefinition(entitlementDefinition, partitionKey, resourceType, applicationName);
+    }
+
+
+    /**
+     * Shared by removeEntitlementDefinition and setEntitlementDefinition. Checks in the order
+     * entitlementDefinition, resourceType, applicationName, partitionKey; the first null found
+     * names that argument in the exception.
+     */
+    private static void checkDefinitionArguments(List entitlementDefinition, String partitionKey, String resourceType, String applicationName)
+            throws com.bea.p13n.exceptions.ApplicationException {
         if (entitlementDefinition == null) {
             throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(List.class, "entitlementDefinition"));
         }
@@ -177,38 +206,6 @@
         if (partitionKey == null) {
             throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(String.class, "partitionKey"));
         }
-
-        AccessDecisionModule adm = new AccessDecisionModule();
-
-        return adm.removeEntitlementDefinition(entitlementDefinition, partitionKey, resourceType, applicationName);
-    }
-
-
-    /**
-     * Returns the size of the list passed in, or -1 when the module builds no rule text.
-     * Capability names are checked against the resource type inside the module.
-     */
-    public static int setEntitlementDefinition(java.util.List entitlementDefinition, java.lang.String partitionKey, java.lang.String resourceType, java.lang.String applicationName)
-            throws com.bea.p13n.exceptions.ApplicationException, java.rmi.RemoteException {
-
-        if (entitlementDefinition == null) {
-            throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(List.class, "entitlementDefinition"));
-        }
-
-        if (resourceType == null) {
-            throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(String.class, "resourceType"));
-        }
-
-        if (applicationName == null) {
-            throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(String.class, "applicationName"));
-        }
-
-        if (partitionKey == null) {
-            throw new EntitlementsException(new EntitlementsExceptionTextFormatter().nullArgument(String.class, "partitionKey"));
-        }
-
-        AccessDecisionModule adm = new AccessDecisionModule();
-        return adm.setEntitlementDefinition(entitlementDefinition, partitionKey, resourceType, applicationName);
     }
 
 
